The lick effect does not look like a lick. The tongue always stretches in a near-straight line from mouth to tip, so while the tip climbs the target the rest cuts through the air instead of bending up the body. The trail is one straight bar that fades all at once, over a fixed time that short versions of the move may not reach.

Let the tongue bend up the body, weaving a little from side to side. The trail should follow the licked path and dry from the foot up, in step with the move's length, with the late sparks coming from it. Hit timing stays as is.

The header describes a three-leg stroke in which tip is the single path both halves follow. The legs are simple: mouth to low, low to high, high back to mouth, each a straight lerp. Low sits 0.3 of the target box's height under impactPoint and high 0.35 over it, with nothing sideways. The stroke is therefore a vertical line, and everything drawn from tip inherits that.

The tongue itself is the larger problem. Each point p is taken by lerping straight from the mouth to the tip, then adding a sideways sway and a lift of up to 0.2. Both offsets vanish at the ends and neither depends on which leg is running. When the tip reaches the top, the tongue is a line from mouth to chest height that bulges slightly upward, exactly the wrong way for something that has just run up a body from below.

The trail has two weaknesses. It is a pair of segments from low to the clamped tip, sharing one dry value that only starts falling at strokeEnd, so the foot and the top fade together although the foot was licked much earlier. The 14 in that fade is also a raw tick count, while the phase ends go through beat. On a move of 18 ticks the stroke ends at 10, and at tick 17 the trail still has half its wetness.

I start from the path, because the tip, the trail and the sparks all need to agree on it. One function of a progress value from 0 to 1 gives the licked path, with the same 0.3 and 0.35 heights as today. The trail can then ask for any stretch of the path without pretending to be the tip at some earlier time, which is what the clamped tip call does now.

The sideways weave is one full sine over the stroke, a quarter of the box's X size to either side. I choose a full sine because it is zero at both ends, up to floating-point dust, so the reach still arrives at the same foot and the return still leaves from the same top. A random wobble would look livelier, but the trail has to be redrawn over the same curve every frame, so the path must be a pure function of progress.

For the weave's direction I take the horizontal axis across the line from source to impactPoint. Using the mouth instead would be tempting, but the mouth probably moves with the user, and a dried stretch of trail should not slide when the user does. I assume source stays put for the life of the effect, which is worth checking in the base class. The present bow already builds such an axis with a cross product and a guard against a vertical line, so I pull that into one helper and let both uses share it. With a vertical line the axis is zero and the weave just disappears.

To bend the tongue I replace the straight lerp with a quadratic curve. Its middle control point starts halfway between mouth and tip, where the curve is exactly the old straight line, and is drawn toward the foot of the stroke as the tip climbs, up to 0.85 of the way. On the return it eases back to halfway. Because the pull starts from zero at reachEnd and ends at zero at backEnd, there is no pop between the legs. The alternative of drawing two straight pieces, mouth to foot and foot to tip, would follow the body more literally but leave a hard corner and need its own blending on the way home.

The lift has to give way as the pull grows, otherwise it fights the bend, so I scale it by one minus the pull. It is still 0.2 in the middle during the reach. The sway keeps its present strength and rhythm. I also raise the point count from 9 to 12, since a real bend shows its facets more than a gentle bow does; that costs nine extra segment calls per frame while the tongue is out.

A worked case shows the difference. Take a 36-tick move at t = 20, with the mouth level with impactPoint and 2 blocks away, a target 1.8 high, and the sway ignored. The tip is at height 0.63 either way. At the halfway parameter the present formula gives a point 1 block out at height 0.515, lift included. The new curve has its control point at about 1.85 out and 0.41 below, which puts the halfway point about 1.43 out and roughly 0.02 below the impact height. The tongue now runs in low and turns upward near the body.

For drying, every stretch of the trail counts from the moment the tip passed it, over the old 14 ticks rescaled through beat. The top then behaves as it does today on a full-length move, and the foot dries earlier. At t = 24 the present code gives about 0.71 everywhere; the new one gives about 0.71 at the top and 0 at the foot. The dry edge is simply the stroke's progress dryTicks earlier, so I draw only the stretch between that edge and the tip's progress. At 18 ticks the drying time becomes 7 and the trail is gone at 17.

The limits hold up. The comment in tip says reachEnd is at least 1, so beat very probably never returns less, and dryTicks is safe as a divisor. I draw the trail only while t is past reachEnd and before strokeEnd plus dryTicks, and inside that window the dry edge always lies below the licked end, so no zero-length run is drawn. The divisors for the stroke and the return are guarded where strokeEnd and backEnd are set, and those two lines keep their values.

The sparks now start at onTargetBody, so they have no tie to the trail. I keep their ticks, speed, life and colours, and only move their origin onto the wet stretch. A step of 0.37 per tick of age scatters them without needing a random source: at age 22 of a 36-tick move the spark sits 0.14 of the way up, and at age 32, when the lower 0.8 is dry, it sits near 0.97. On short moves the spark window can outlast the trail, and then they leave from the top, which I accept rather than alter when they stop.

The strikes, their strengths and the sounds are not part of this, so what the target feels and when it feels it do not move. The constructor's signature is unchanged too, and the playback code that builds this effect for the "lick" case keeps working with the same arguments. The only things a player notices are visual: the bend, the weave, the trail's shape and fading, and where the sparks come from.

A test would do best to pin the path rather than the pixels. The tip at reachEnd should lie 0.3 of the box height under the impact point, and at strokeEnd 0.35 above it, with no sideways offset at either; at t = 12.5 of a 36-tick move on a box 0.6 wide it should be 0.15 off the centre line. Stepping just across each phase boundary should give nearly equal positions. A move straight overhead should give finite coordinates. The drying deserves a check at both 36 and 18 ticks, and the look of the bend still needs an eye on it in the game, especially against very wide or very flat targets.

@@ -2,7 +2,8 @@
  * Schedules a three-leg tongue stroke on a timeline written for 36 ticks and rescaled to the
  * actual duration by beat. tip is the single path both halves follow. onTick hits the target when
  * the tip reaches the foot and again at the top, shedding shine along the way. renderCore draws
- * the arched tongue out to the same tip, plus a fading trail up the body.
+ * the tongue out to the same tip, bending it up from the foot of the stroke as the tip climbs,
+ * plus a trail along the licked path that dries from the foot up.
  */
 package com.telvivel.mod.movefx;
 
@@ -35,11 +36,18 @@
     private static final int REACH_END = 10;
     private static final int STROKE_END = 20;
     private static final int BACK_END = 26;
-    private static final int POINTS = 9;
+    private static final int DRY = 14;
+    private static final int POINTS = 12;
+    private static final int TRAIL_POINTS = 10;
+    /** How far the stroke swings to either side, as a share of the target box's width. */
+    private static final double WEAVE = 0.25;
+    /** How far the tongue's middle is drawn to the foot of the stroke once the tip is at the top. */
+    private static final float CURL = 0.85f;
 
     private final int reachEnd;
     private final int strokeEnd;
     private final int backEnd;
+    private final int dryTicks;
 
     LickFx(Vec3 source, Entity user, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
@@ -50,6 +58,7 @@
         this.reachEnd = beat(REACH_END);
         this.strokeEnd = Math.max(reachEnd + 3, beat(STROKE_END));
         this.backEnd = Math.max(strokeEnd + 2, beat(BACK_END));
+        this.dryTicks = beat(DRY);
     }
 
     private int beat(int nominal) {
@@ -59,17 +68,35 @@
 
     private static float clamp01(float x) { return x < 0f ? 0f : (x > 1f ? 1f : x); }
 
-    /** The tongue's tip: out to the body's foot, up the front during the stroke, then home. */
+    /** The tongue's tip: out to the body's foot, weaving up the front during the stroke, then home. */
     private Vec3 tip(float t) {
+        // Leg one runs from mouth to foot; reachEnd is at least 1, so this ratio is defined.
+        if (t <= reachEnd) return mouth().lerp(strokePoint(0f), clamp01(t / reachEnd));
+        if (t <= strokeEnd) return strokePoint(strokeProgress(t));
+        return strokePoint(1f).lerp(mouth(), returnProgress(t));
+    }
+
+    /** The licked path up the body, from the foot at s = 0 to the top at s = 1. */
+    private Vec3 strokePoint(float s) {
         // The stroke runs from 0.3 of the target box's height below the impact point to 0.35 above
-        // it.
-        Vec3 low = impactPoint.subtract(0, targetBox.getYsize() * 0.3, 0);
-        Vec3 high = impactPoint.add(0, targetBox.getYsize() * 0.35, 0);
-        // Leg one runs from mouth to low; reachEnd is at least 1, so this ratio is defined.
-        if (t <= reachEnd) return mouth().lerp(low, clamp01(t / reachEnd));
-        if (t <= strokeEnd) return low.lerp(high, clamp01((t - reachEnd) / (float) (strokeEnd - reachEnd)));
-        return high.lerp(mouth(), clamp01((t - strokeEnd) / (float) (backEnd - strokeEnd)));
+        // it. One full sine swings to each side in turn and is 0 at both ends, where the legs join.
+        double rise = targetBox.getYsize() * (0.65 * s - 0.3);
+        double swing = targetBox.getXsize() * WEAVE * Math.sin(s * 2 * Math.PI);
+        return impactPoint.add(across(impactPoint.subtract(source)).scale(swing)).add(0, rise, 0);
     }
+
+    /** The horizontal unit vector across a line, or zero when the line is vertical. */
+    private static Vec3 across(Vec3 line) {
+        Vec3 side = line.cross(new Vec3(0, 1, 0));
+        return side.lengthSqr() > 1e-6 ? side.normalize() : Vec3.ZERO;
+    }
+
+    private float strokeProgress(float t) { return clamp01((t - reachEnd) / (strokeEnd - reachEnd)); }
+
+    private float returnProgress(float t) { return clamp01((t - strokeEnd) / (backEnd - strokeEnd)); }
+
+    /** The lowest point of the path that is still wet: it follows the tip, dryTicks behind. */
+    private float dryEdge(float t) { return strokeProgress(t - dryTicks); }
 
     @Override
     protected void onTick() {
@@ -91,9 +118,12 @@
             sound(impactPoint, SoundEvents.SLIME_JUMP, 0.6f, 1.3f);
         }
         // After the stroke, sparks appear every other tick until 8 ticks past backEnd, lasting
-        // beyond the tongue itself.
+        // beyond the tongue itself. They leap from the part of the trail that is still wet, or from
+        // its top once all of it is dry; the 0.37 step scatters them along it.
         if (age > strokeEnd && age < backEnd + 8 && age % 2 == 0) {
-            mote(onTargetBody(), jitter(0.06), 6, 0.04f, SPARK, TONGUE, 0f, 0.85f);
+            float edge = dryEdge(age);
+            float s = edge + (1f - edge) * (age * 0.37f % 1f);
+            mote(strokePoint(s), jitter(0.06), 6, 0.04f, SPARK, TONGUE, 0f, 0.85f);
         }
     }
 
@@ -102,17 +132,21 @@
         if (t < backEnd) {
             Vec3 from = mouth();
             Vec3 to = tip(t);
-            // Crossing the tongue's direction with up gives a horizontal sideways axis; for a
-            // straight vertical tongue it is zero, so the bow is dropped.
-            Vec3 bow = to.subtract(from).cross(new Vec3(0, 1, 0));
+            // As the tip climbs, the middle is drawn toward the foot of the stroke, so the tongue
+            // comes in low and turns up the body; on the way home it straightens again.
+            float curl = CURL * strokeProgress(t) * (1f - returnProgress(t));
+            Vec3 bend = from.lerp(to, 0.5).lerp(strokePoint(0f), curl);
+            double lift = 0.2 * (1f - curl);
             // The sideways sway swings through plus and minus 0.25 as sin(0.4 t) cycles.
-            bow = bow.lengthSqr() > 1e-6 ? bow.normalize().scale(0.25 * Math.sin(t * 0.4)) : Vec3.ZERO;
+            Vec3 bow = across(to.subtract(from)).scale(0.25 * Math.sin(t * 0.4));
             Vec3 prev = from;
             for (int i = 1; i <= POINTS; i++) {
                 double k = i / (double) POINTS;
                 // sin(k pi) is 0 at both ends and 1 midway, so mouth and tip stay put while the
                 // middle bows sideways and lifts by up to 0.2.
-                Vec3 p = from.lerp(to, k).add(bow.scale(Math.sin(k * Math.PI))).add(0, 0.2 * Math.sin(k * Math.PI), 0);
+                // The nested lerps trace a quadratic curve, a straight line while curl is 0.
+                Vec3 p = from.lerp(bend, k).lerp(bend.lerp(to, k), k)
+                        .add(bow.scale(Math.sin(k * Math.PI))).add(0, lift * Math.sin(k * Math.PI), 0);
                 // Tapers from 0.16 at the mouth to 0.10 at the tip, before scale.
                 float w = (0.16f - 0.06f * (float) k) * scale;
                 // Three passes per segment: a wide faint halo, the body, then a thin bright core.
@@ -122,14 +156,20 @@
                 prev = p;
             }
         }
-        if (t > reachEnd) {
-            // The wet trail up the body, glistening and drying off.
-            float dry = 1f - clamp01((t - strokeEnd) / 14f);
-            Vec3 low = impactPoint.subtract(0, targetBox.getYsize() * 0.3, 0);
-            // Clamping t to strokeEnd holds the trail's top at high once the tongue starts back.
-            Vec3 top = tip(Math.min(t, strokeEnd));
-            FxGeometry.segment(buffer, cam, left, up, low, top, 0.2f * scale, TONGUE_PALE, 0.35f * dry * fade);
-            FxGeometry.segment(buffer, cam, left, up, low, top, 0.05f * scale, SHINE, 0.6f * dry * fade);
+        if (t > reachEnd && t < strokeEnd + dryTicks) {
+            // The wet trail along the licked path, glistening. Each stretch dries over dryTicks from
+            // the moment the tip passed it, so the trail vanishes from the foot up.
+            float wetFrom = dryEdge(t);
+            float wetTo = strokeProgress(t);
+            Vec3 below = strokePoint(wetFrom);
+            for (int i = 1; i <= TRAIL_POINTS; i++) {
+                float s = wetFrom + (wetTo - wetFrom) * i / TRAIL_POINTS;
+                Vec3 above = strokePoint(s);
+                float wet = 1f - clamp01((t - reachEnd - s * (strokeEnd - reachEnd)) / dryTicks);
+                FxGeometry.segment(buffer, cam, left, up, below, above, 0.2f * scale, TONGUE_PALE, 0.35f * wet * fade);
+                FxGeometry.segment(buffer, cam, left, up, below, above, 0.05f * scale, SHINE, 0.6f * wet * fade);
+                below = above;
+            }
         }
     }
 }
